The loader and the lookup in DailySeries each do several jobs in one block. The loading method reads lines, skips headers and comments, parses rows and copies a TreeMap into two arrays with a hand-kept index, all nested inside a try, an if/else and a loop. The lookup mixes the range check, the exact hit and the geometric/linear fill-in. The date accessors repeat the empty-series test. I want the same behaviour in smaller pieces that can each be read and tested alone. Every caller must get exactly the figures and dates it gets today.

DailySeries turns a bundled CSV into two parallel arrays, days and values, and answers "what was the figure on this date". Today `load` does almost all of that in one method. Inside the try-with-resources it branches on a missing stream. In the other branch it wraps the stream in a reader, loops over lines, trims each one, skips blanks and comment lines, finds the comma, and parses the date and the number in an inner try that quietly drops anything unparseable. After the try it builds `days` and `values` by walking `rows.entrySet()` with a counter `i` that it increments by hand. The method reaches five levels of indentation, and the actual reading of rows cannot be exercised apart from the resource lookup.

`on` has the same shape on a smaller scale. It rejects an empty series, rejects a date outside the first and last row, and runs `java.util.Arrays.binarySearch` under its fully qualified name because `Arrays` is not imported. Then it reuses the variable `hi` for two different things, first the raw search result and then the insertion point, before deriving `lo` and doing the interpolation inline. The interpolation rule matters most in this class, and it is buried at the end of a method that mostly does bookkeeping.

`firstDate` and `lastDate` each repeat `days.length == 0 ? null : LocalDate.ofEpochDay(...)` and differ only in the index.

My plan for `load` is to keep only the resource handling and the two warnings, and hand the line loop to a private static `readRows(InputStream, Map<Long, Double>)`. That method throws IOException, so the existing catch still covers read failures with the same message. I keep the reader construction, the trimming, the `#` and blank-line skips, the comma check and the swallowed `DateTimeParseException | NumberFormatException` character for character, including the comment about the header line. I considered splitting further into a per-line parse method, but the loop body is short, and one extra method already removes the deep nesting. The loop still never closes the reader itself, as before. The stream `in` is still closed by the try-with-resources in `load`, so resource handling does not change.

For the array building I replace the counter loop with `rows.keySet().stream().mapToLong(Long::longValue).toArray()` and the matching `values()` stream. A TreeMap iterates its key set and its values in ascending key order, so index k of both arrays still belongs to the same row, and days stay sorted, which `binarySearch` relies on. `Map.Entry` is no longer used in the file, but `Map` still is, both for the cache and for the new method's parameter, so no import goes away.

In `on` I keep the first three lines (the empty check, the epoch-day conversion, the range check) exactly as they are, import `java.util.Arrays`, and call the search once into a variable named `at`. A hit returns `values[at]`. A miss delegates to a private `between(int lo, long day)` with `lo = -at - 2`. `binarySearch` returns `-(insertion point) - 1` on a miss, the insertion point is the index of the first larger day, and the row before it is `-at - 2`. I leave a one-line comment saying so, because that arithmetic is the least obvious part. `between` sets `hi = lo + 1` and keeps the old `t`, `a`, `b`, the positive-neighbour ratio branch with its comment, and the linear fallback. It returns a plain double, and `on` wraps it in a single `OptionalDouble.of`.

One alternative the code suggests is to merge the two early returns in `on` into one coverage check. I leave them alone: they are already clear, and changing them adds lines without reducing any duplication. Another option is to build the arrays while reading and skip the TreeMap. That would lose both the sorting and the "later row for the same day wins" behaviour that `TreeMap.put` gives today, so the map stays.

Edge cases: `between` is only reached when the date lies strictly inside the covered range and is not itself a row. So there is always a row before and after it, `lo` is at least 0, `hi` is at most `days.length - 1`, and `days[hi] - days[lo]` is positive. This holds because the range check above it rejects dates before the first row or after the last. An empty series still returns empty before anything is indexed. A one-row series either hits that row exactly or falls outside the range, so `between` is never called for it.

Worked example: rows on epoch days 100 (value 10) and 102 (value 1000), queried on day 101. Today the search gives -2, `hi` becomes 1 and `lo` 0, `t` is 1/2, and the result is 10 × (1000/10)^0.5 = 100. Under the new lines `at` is -2, `between(0, 101)` takes `hi` = 1 and the same `t` of 0.5, and returns 100 as well. With values -5 and 5 on those days, the ratio branch is skipped in both versions and the linear fill gives -5 + 10 × 0.5 = 0. A query on day 102 hits exactly and returns 1000 in both. Day 103 is past the last row and stays empty.

For the accessors I add a private `dateAt(int index)` that holds the empty check and the epoch-day conversion. `firstDate` passes 0 and `lastDate` passes `days.length - 1`. For an empty series that index is -1, but `dateAt` tests emptiness before indexing, so both accessors still return null. BitcoinPriceHistory reads `PRICE.lastDate()`, so that null contract has to hold. All public signatures (`of`, `on`, `firstDate`, `lastDate`, `toString`) stay as they are. The other mining and trading classes only call `of` and `on`, so none of them needs any change.

A test should pin down behaviour that does not depend on how the class is organised inside. It should cover an empty series from a missing file, a header and comment lines being skipped, a later duplicate date replacing an earlier one, an exact hit on the first and last rows, geometric fill between positive rows (the 10/1000 → 100 case), linear fill when one side is zero or negative, and empty results one day before the first row and one day after the last. The same test should also check that `firstDate` and `lastDate` return null for an empty series and the right dates otherwise.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.TreeMap;
@@ -47,33 +48,32 @@
             if (in == null) {
                 DataCenterMod.LOGGER.warn("Data Center: no daily series {}", csvName);
             } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) continue;
-                    int comma = line.indexOf(',');
-                    if (comma < 0) continue;
-                    try {
-                        long day = LocalDate.parse(line.substring(0, comma).trim()).toEpochDay();
-                        rows.put(day, Double.parseDouble(line.substring(comma + 1).trim()));
-                    } catch (DateTimeParseException | NumberFormatException header) {
-                        // The header line (and anything else that is not a dated number) is skipped.
-                    }
-                }
+                readRows(in, rows);
             }
         } catch (IOException e) {
             DataCenterMod.LOGGER.warn("Data Center: could not read daily series {}", csvName, e);
         }
-        long[] days = new long[rows.size()];
-        double[] values = new double[rows.size()];
-        int i = 0;
-        for (Map.Entry<Long, Double> row : rows.entrySet()) {
-            days[i] = row.getKey();
-            values[i] = row.getValue();
-            i++;
+        long[] days = rows.keySet().stream().mapToLong(Long::longValue).toArray();
+        double[] values = rows.values().stream().mapToDouble(Double::doubleValue).toArray();
+        return new DailySeries(csvName, days, values);
+    }
+
+    /** Puts every dated row of {@code in} into {@code rows}, a later row for a day replacing an earlier one. */
+    private static void readRows(InputStream in, Map<Long, Double> rows) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int comma = line.indexOf(',');
+            if (comma < 0) continue;
+            try {
+                long day = LocalDate.parse(line.substring(0, comma).trim()).toEpochDay();
+                rows.put(day, Double.parseDouble(line.substring(comma + 1).trim()));
+            } catch (DateTimeParseException | NumberFormatException header) {
+                // The header line (and anything else that is not a dated number) is skipped.
+            }
         }
-        return new DailySeries(csvName, days, values);
     }
 
     /** The figure on {@code date}; empty before the first row, after the last, or with no file. */
@@ -81,25 +81,34 @@
         if (days.length == 0) return OptionalDouble.empty();
         long day = date.toEpochDay();
         if (day < days[0] || day > days[days.length - 1]) return OptionalDouble.empty();
-        int hi = java.util.Arrays.binarySearch(days, day);
-        if (hi >= 0) return OptionalDouble.of(values[hi]);
-        hi = -hi - 1;
-        int lo = hi - 1;
+        int at = Arrays.binarySearch(days, day);
+        // A miss gives -(insertion point) - 1, so the row before the insertion point is -at - 2.
+        return OptionalDouble.of(at >= 0 ? values[at] : between(-at - 2, day));
+    }
+
+    /** The figure on {@code day}, which lies strictly between row {@code lo} and the row after it. */
+    private double between(int lo, long day) {
+        int hi = lo + 1;
         double t = (double) (day - days[lo]) / (days[hi] - days[lo]);
         double a = values[lo], b = values[hi];
         // Ratios for positive neighbours: halfway between 10 and 1000 reads 100.
-        if (a > 0 && b > 0) return OptionalDouble.of(a * Math.pow(b / a, t));
-        return OptionalDouble.of(a + (b - a) * t);
+        if (a > 0 && b > 0) return a * Math.pow(b / a, t);
+        return a + (b - a) * t;
     }
 
     /** The first dated row, or {@code null} for an empty series. */
     public @Nullable LocalDate firstDate() {
-        return days.length == 0 ? null : LocalDate.ofEpochDay(days[0]);
+        return dateAt(0);
     }
 
     /** The last dated row, or {@code null} for an empty series. */
     public @Nullable LocalDate lastDate() {
-        return days.length == 0 ? null : LocalDate.ofEpochDay(days[days.length - 1]);
+        return dateAt(days.length - 1);
+    }
+
+    /** The date of row {@code index}, or {@code null} for an empty series. */
+    private @Nullable LocalDate dateAt(int index) {
+        return days.length == 0 ? null : LocalDate.ofEpochDay(days[index]);
     }
 
     @Override
